StreamInfo gives almost no trace of its decisions, so mistakes with stream attributes are hard to track down. A stream that misses the format attribute gets no message explaining why. Values that are overwritten, or set to null, pass silently, even though a null later breaks the JSON output. A stream without a watermark stamp fails with a bare NullPointerException that names no stream. The entry log of the JSON rendering shows only a projection file name, which is often absent.

The class should log enough about these cases to find the faulty stream and its data. Behaviour and results must not change.

Today the constructor adds the FORMAT attribute only when the stream name is none of the three reserved keys and all five string arguments are non-empty. Otherwise it stays silent. Someone reading the derived output later sees no format and gets no hint why: a reserved stream, an empty file id, or an empty projection file name. The condition is a single compound negation, which is hard to reason about after the fact. A debug message in an else branch, listing which of the five values were empty, settles that at once. If the list is empty, the only possible reason is a reserved stream name, because any other name with all five values would have taken the first branch. The message says so in that case.

For example, take a stream named STEP whose fileId is empty. Today it ends with no FORMAT entry and no log. With the new else branch it logs at debug level that there is no FORMAT attribute for STEP, naming the FILEID key as missing. For the authoring stream with all values present, the message reads "none (reserved stream)". I guard that branch with isDebugEnabled so the StringBuilder work costs nothing in production.

The three setters return attributes.put directly. RepInfo and RepAlterStream both call setCorrelationId. RepAlterStream passes a variable that may well be null, so a null can end up stored in the map. streamInfoBuilder later passes every entry value to attribute.add(RepConstants.VALUE, ...). The jakarta JsonObjectBuilder throws a NullPointerException for a null String value there, far from where the null came in. I route all three setters through one small private helper. It warns when a null is stored and logs at debug level when an existing value is replaced by a different one. The helper returns the previous value unchanged, so the setters keep their contract of returning the replaced value or null. Putting the logging in each setter separately would triple the same lines.

In streamInfoBuilder, the entry log prints only the PROJECTIONFILENAME attribute. That attribute is missing whenever the constructor got an empty projection name, so the line often reads "entering for null". I add the stream name, the attribute count and the addSync flag. The method also drops the sync entry when addSync is true but the map is empty. That case is documented in a comment but never logged, so a client asking for sync status gets nothing with no trace. A debug line in an else-if for exactly that case covers it. The condition of the existing branch stays as it is.

getSetDOAttributes calls toLowerCase on the FILEWATERMARKSTAMP lookup. The comment above it already admits that this throws a NullPointerException for a stream built with an empty stamp. The exception itself says nothing about which stream failed. I read the stamp into a local and log an error with the stream name and the full toString output when it is null. Then I still call toLowerCase on it, so the same NullPointerException follows. Callers such as RepAlterStream that may rely on that failure see no difference. I do not turn this into a graceful skip: that would change the returned set and the exception, which is out of scope here. The comment needs rewording, since the error is now logged before the throw.

Inside that method the local set shadows the field, which is why the existing code uses this.attributes. The new local lookup keeps that qualifier. The error message passes this to the logger, and toString already handles absent values by printing "null", so building the message cannot fail itself.

Nothing returned changes: the same map contents, the same JSON, the same derived attribute set and the same exceptions. Only log output is new.

A test should pin down a few things. setCorrelationId(null) still returns the previous value, and a warning is recorded. A second setFileSize with a different value returns the first one. getSetDOAttributes on a stream with an empty stamp still throws NullPointerException after an error log naming the stream. streamInfoBuilder(true) on a stream with no attributes still yields an empty attributes array.

@@ -80,6 +80,18 @@
 			// the three reserved keys and all five values were non-empty.
 			attributes.put(RepConstants.FORMAT, streamName); 
 		}
+		else if (_log.isDebugEnabled())
+		{
+			// an empty list means the stream name is one of the reserved keys
+			final StringBuilder missing = new StringBuilder(64);
+			if ( fileName.isEmpty() ) missing.append(' ').append(RepConstants.FILENAME);
+			if ( projectionfileName.isEmpty() ) missing.append(' ').append(RepConstants.PROJECTIONFILENAME);
+			if ( fileType.isEmpty() ) missing.append(' ').append(RepConstants.FILETYPE);
+			if ( fileWatermarkStamp.isEmpty() ) missing.append(' ').append(RepConstants.FILEWATERMARKSTAMP);
+			if ( fileId.isEmpty() ) missing.append(' ').append(RepConstants.FILEID);
+			_log.debug("StreamInfo - no {} attribute for stream {}, missing values:{}", RepConstants.FORMAT, streamName,
+					missing.length() == 0 ? " none (reserved stream)" : missing);
+		}
 	}
 
 	/**
@@ -126,22 +138,40 @@
 	 */
 	String setSD(String sd)
 	{
-		return attributes.put(RepConstants.SD, sd);
+		return logReplaced(RepConstants.SD, attributes.put(RepConstants.SD, sd), sd);
 	}
 
 	String setCorrelationId(String correlationId)
 	{
-		return attributes.put(RepConstants.CORRELATIONID, correlationId);
+		return logReplaced(RepConstants.CORRELATIONID, attributes.put(RepConstants.CORRELATIONID, correlationId), correlationId);
 	}
 
 	String setFileSize(String fileSize)
 	{
-		return attributes.put(RepConstants.FILESIZE, fileSize);
+		return logReplaced(RepConstants.FILESIZE, attributes.put(RepConstants.FILESIZE, fileSize), fileSize);
+	}
+
+	/**
+	 * Logs a null value (which later breaks the JSON rendering) or a changed value, and returns
+	 * the previous value unchanged.
+	 */
+	private String logReplaced(String key, String previous, String value)
+	{
+		if (value == null)
+		{
+			_log.warn("StreamInfo - null {} set on stream {}", key, streamName);
+		}
+		if (previous != null && !previous.equals(value))
+		{
+			_log.debug("StreamInfo - {} of stream {} changed from {} to {}", key, streamName, previous, value);
+		}
+		return previous;
 	}
 
 	JsonObjectBuilder streamInfoBuilder(boolean addSync)
 	{
-		_log.debug(" streamInfoBuilder - entering for {}", attributes.get(RepConstants.PROJECTIONFILENAME));
+		_log.debug(" streamInfoBuilder - entering for {} ({}), {} attribute(s), addSync={}", streamName,
+				attributes.get(RepConstants.PROJECTIONFILENAME), attributes.size(), addSync);
 		JsonObjectBuilder json = Json.createObjectBuilder();
 		json.add(RepConstants.STREAMID, streamName);
 		JsonArrayBuilder attributesBuilder = Json.createArrayBuilder();
@@ -162,6 +192,10 @@
 			attribute.add(RepConstants.KEY, RepConstants.SYNC);
 			attribute.add(RepConstants.VALUE, syncStatus);
 			attributesBuilder.add(attribute);
+		}
+		else if (addSync)
+		{
+			_log.debug(" streamInfoBuilder - sync entry skipped for {}: no attributes", streamName);
 		}
 		json.add(RepConstants.ATTRIBUTES, attributesBuilder.build());	
 		_log.debug(" streamInfoBuilder - exiting");
@@ -176,8 +210,14 @@
 		attributes.add(DerivedOutputAttribute.createFilenameAttribute(getFileName()));
 		attributes.add(DerivedOutputAttribute.createConverterNameAttribute(RepConstants._3DEXPERIENCE));
 		// The checksum is the lowercased watermark stamp; a stream built with an empty stamp has
-		// no such entry, and toLowerCase then throws a NullPointerException.
-		attributes.add(DerivedOutputAttribute.createChecksumAttribute(this.attributes.get(RepConstants.FILEWATERMARKSTAMP).toLowerCase())); 
+		// no such entry, so an error naming the stream is logged before toLowerCase throws a
+		// NullPointerException.
+		final String watermarkStamp = this.attributes.get(RepConstants.FILEWATERMARKSTAMP);
+		if (watermarkStamp == null)
+		{
+			_log.error("getSetDOAttributes - stream {} has no {}, cannot compute checksum: {}", streamName, RepConstants.FILEWATERMARKSTAMP, this);
+		}
+		attributes.add(DerivedOutputAttribute.createChecksumAttribute(watermarkStamp.toLowerCase())); 
 		final String correlationID = getCorrelationId();
 		if (correlationID != null && !correlationID.isEmpty())
 		{ // optional correlation ID
